Let the short recommendation list change while it is on screen. Today the adapter can only be handed a whole list, and nothing tells the RecyclerView which rows moved, so loading more records, dropping one or changing the header texts means a full refresh. Callers should be able to use insertRecords, appendRecords, removeRecord (returning the removed record) and updateHeaderInfo, with only the affected rows refreshed and the caller's own list left unmodified. A click must report the record's index at that moment, not a stale one. Existing setRecords, setHeaderInfo and direct records assignment keep working unchanged.

The adapter is built for a list that arrives once. setRecords stores a reference and stops there, and its comment says outright that it makes no change notification. setHeaderInfo is the same kind of method: it assigns four fields and returns. That suits a screen that fills the adapter before layout, but a screen that wants to load a second batch or take one recommendation away has to change the list itself and then ask for a full refresh, or work out row numbers on its own.

Working out row numbers is where it gets awkward for a caller. The title takes position 0, the end row sits at records.size()+1, and the content rows are shifted by one against the list. That knowledge is spread over getItemViewType, getItemCount and onBindViewHolder as bare +1, +2 and -1. A caller that passed a list index straight to a notification would point one row too high. The adapter is the right owner of that translation, so the update operations belong here.

I want four public operations. insertRecords puts a batch in front of a given index, appendRecords is the same thing at the end of the list, removeRecord takes one out and returns it, and updateHeaderInfo is the on-screen counterpart of setHeaderInfo. Before adding notifications I pull the arithmetic into small private helpers, so that the existing lookups and the new notifications cannot disagree about where a record lives.

Take three records. Now getItemCount gives 5, the end row is at position 4, and records 0 to 2 occupy positions 1 to 3. With the helpers the answers are identical: endRow is rowOf(3), which is 4, and the count is 4+1, again 5. If I then append two records, the adapter reports two rows inserted at position 4, the count becomes 7 and the end row lands at 6. The title and the three earlier rows are not touched. Under the present lines, setting a five-record list changes the count to 7 too, but no one tells the RecyclerView.

Removal needs more care than insertion at the end, because the index is more than a list detail. bind hands it to recommendView.bindData together with the source page and module name, so the row view receives the number, whatever it does with it. Removing record 0 of three takes away row 1 and leaves two records whose indices drop from 1 and 2 to 0 and 1. The rows for them have to bind again, otherwise their views still hold the old numbers. So removeRecord follows the removal with a change report for rows 1 and 2. insertRecords does the same for the records after the inserted batch, which is an empty range when appending.

A plain change report would let the default animator cross-fade between two holders for each shifted row, which would look like a flicker below the removed row. Passing a payload lets the default animator reuse the existing holder instead. The payload variant of onBindViewHolder in the base class forwards to the ordinary one, so the row still gets its complete bind and I need no partial binding path. The payload object itself carries no data.

The click path has a related weakness. The listener created in bind captures index, and the comment there says a click reports the index of the current binding. As long as the list never shifts under a bound row, that is good enough. Once it can, there is a gap between the notification and the next layout pass in which a row is still bound to its old index. In the three-record case, after record 0 is removed, a quick tap on the last row would report index 2 while the list holds only indices 0 and 1.

So I read the position when the click happens. getAdapterPosition takes pending updates into account, so the same tap gives position 2 and therefore index 1. The record itself can stay captured, because it is the one the user sees. There are moments when a holder has no position: after notifyDataSetChanged and before the next layout, or when its own row has been removed. I fall back to the bound index there, since dropping the click would change what a screen gets today in the full refresh case. The consequence is that a tap on a row that is just disappearing still reports the removed record with its former index. I accept that and say so in the listener's comment.

Who owns the list matters too. I know that the end-of-book recommendation fragment assigns adapter.records directly, in one case from model.getRecommendBooks(). Adding to that list in place would quietly change the model's data, and it would throw if the list happened to be unmodifiable. Each operation that changes the list therefore copies the current list into a new ArrayList, alters the copy and points records at it. The lists here are probably short, so the copy costs next to nothing. The records field stays public and of the same type, so that assignment still compiles and behaves as it does now.

I considered making setRecords and setHeaderInfo notify by themselves and decided against it. The same fragment calls setHeaderInfo, and it assigns the list without going through any method. If setHeaderInfo began to report single-row changes right after a silent replacement of the list, the RecyclerView would receive row updates based on a count it does not know about. Keeping the two setters silent and offering separate methods for the visible list avoids that. I also considered comparing the old and new lists automatically, but that needs a reliable notion of when two RecordsBean objects are the same item, and I would have to check whether one exists.

updateHeaderInfo should refresh only what differs. A new topTip concerns the title row, while endTitle and endSubtitle concern the end row. The module name is the less obvious one: content rows read it in bind, so when it changes every record row has to bind again. I compare before storing, with TextUtils.equals because any of these strings may be null. Calling it twice with equal values reports nothing the second time.

Some edges follow from the design. Inserting an empty batch returns early, so it neither copies the list nor rebinds the rows behind the index. An index outside the list throws from the ArrayList copy before records is replaced, which leaves the adapter as it was. Removing the only record leaves the title and end rows, a count of 2, and no follow-up change report because nothing comes after it. All the operations assume that a list has been set, just as getItemCount already does.

One limit remains. The row reports are only right if the RecyclerView already knows the current list. A screen that assigns records directly while attached still has to request a full refresh before using the incremental methods. They must also be called outside a layout pass, which is the usual rule for adapter notifications.

Tests should register an adapter data observer and pin down the reported ranges: append two to three records and expect an insertion of two at position 4; remove index 0 and expect a removal at 1 followed by a change of two rows from 1; insert at index 1 and expect the later rows to be reported as changed. They should also check that the list first passed in keeps its size, that removeRecord returns the right object, that a header update with only a new topTip reports position 0 alone, and that a click between a removal and the next layout yields the shifted index.

@@ -4,11 +4,13 @@
  * builds the matching custom view, and onBindViewHolder maps content positions back to record
  * indices. The inner holders read the adapter's header text, source page, module name and click
  * listener at bind or click time. So setRecords must run before the list is laid out, and
- * setHeaderInfo before rows bind.
+ * setHeaderInfo before rows bind. Once the list is on screen, insertRecords, appendRecords,
+ * removeRecord and updateHeaderInfo change it and report only the affected rows.
  */
 package com.ixtarex.buenovela.ui.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.ixtarex.buenovela.ui.reader.view.ShortRecommendView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,14 @@
     private static final int TITLE=0;
     private static final int CONTENT=1;
     private static final int END=2;
+    /**
+     * Adapter position of the title row; the records start on the row after it.
+     */
+    private static final int TITLE_ROW=0;
+    /**
+     * Change payload that lets the default item animator rebind a row in its existing view.
+     */
+    private static final Object REBIND_IN_PLACE=new Object();
     public final Context  context;
     public List<RecordsBean> records;
     public OnItemClickListener itemClickListener;
@@ -52,13 +63,33 @@
         this.endSubtitle=endSubtitle;
         this.moduleName=moduleName;
     }
+    /**
+     * Like setHeaderInfo, but for a list already on screen: rebinds the rows whose values changed.
+     * Content rows read moduleName when they bind, so a new module name rebinds all of them.
+     */
+    public void updateHeaderInfo(String topTip, String endTitle, String endSubtitle,String moduleName){
+        boolean titleChanged=!TextUtils.equals(this.topTip,topTip);
+        boolean endChanged=!TextUtils.equals(this.endTitle,endTitle)
+                || !TextUtils.equals(this.endSubtitle,endSubtitle);
+        boolean moduleChanged=!TextUtils.equals(this.moduleName,moduleName);
+        setHeaderInfo(topTip,endTitle,endSubtitle,moduleName);
+        if(titleChanged){
+            notifyItemChanged(TITLE_ROW,REBIND_IN_PLACE);
+        }
+        if(endChanged){
+            notifyItemChanged(endRow(),REBIND_IN_PLACE);
+        }
+        if(moduleChanged){
+            rebindRecordsFrom(0);
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         // Example with 3 records: position 0 is TITLE, position 4 (size+1) is END, and positions 1
         // to 3 are CONTENT.
-        if(position == 0){
+        if(position == TITLE_ROW){
             return TITLE;
-        }else if(position == records.size()+1){
+        }else if(position == endRow()){
             return END;
         }
         return CONTENT;
@@ -67,7 +98,20 @@
     // One title item before the records and one end item after them
     @Override
     public int getItemCount() {
-        return records.size()+2;
+        return endRow()+1;
+    }
+
+    // Row arithmetic shared by the position lookups and the change notifications
+    private int endRow() {
+        return rowOf(records.size());
+    }
+
+    private int rowOf(int index) {
+        return index+TITLE_ROW+1;
+    }
+
+    private int recordIndexOf(int row) {
+        return row-TITLE_ROW-1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -79,7 +123,8 @@
         // Content holders receive position-1, so in the three-record example positions 1 to 3 read
         // records 0 to 2. Title and end rows bind from adapter fields instead of the list.
         if(holder instanceof ShortRecommendViewHolder){
-            ((ShortRecommendViewHolder) holder).bind(records.get(position-1),position-1);
+            int index=recordIndexOf(position);
+            ((ShortRecommendViewHolder) holder).bind(records.get(index),index);
         }else if(holder instanceof ShortRecommendTitleViewHolder){
             ((ShortRecommendTitleViewHolder) holder).bindTitle();
         }else if(holder instanceof ShortRecommendEndViewHolder){
@@ -107,19 +152,69 @@
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
+    /**
+     * Puts more in front of the record at index and inserts the matching rows. records is replaced
+     * by a new list, so the list handed over earlier is not modified.
+     */
+    public void insertRecords(int index,List<RecordsBean> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        List<RecordsBean> updated=new ArrayList<>(records);
+        updated.addAll(index,more);
+        records=updated;
+        notifyItemRangeInserted(rowOf(index),more.size());
+        rebindRecordsFrom(index+more.size());
+    }
+    /**
+     * Adds more after the last record, directly above the end row.
+     */
+    public void appendRecords(List<RecordsBean> more) {
+        insertRecords(records.size(),more);
+    }
+    /**
+     * Removes the record at index together with its row and returns it. As with insertRecords, the
+     * list handed over earlier is not modified.
+     */
+    public RecordsBean removeRecord(int index) {
+        List<RecordsBean> updated=new ArrayList<>(records);
+        RecordsBean removed=updated.remove(index);
+        records=updated;
+        notifyItemRemoved(rowOf(index));
+        rebindRecordsFrom(index);
+        return removed;
+    }
+    /**
+     * Content views are bound with their index, so rows whose index has shifted must bind again.
+     */
+    private void rebindRecordsFrom(int index) {
+        int count=records.size()-index;
+        if(count>0){
+            notifyItemRangeChanged(rowOf(index),count,REBIND_IN_PLACE);
+        }
+    }
     public  class ShortRecommendViewHolder extends RecyclerView.ViewHolder{
         public ShortRecommendView recommendView;
         public ShortRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             recommendView=(ShortRecommendView)itemView;
         }
+        /**
+         * Index of this row's record at this moment. Falls back to boundIndex while the row has no
+         * adapter position, as after a full refresh request or the removal of its record.
+         */
+        private int currentIndex(int boundIndex){
+            int position=getAdapterPosition();
+            return position==RecyclerView.NO_POSITION ? boundIndex : recordIndexOf(position);
+        }
         public void bind(RecordsBean recordsBean,int index){
             if(recommendView==null){
                 return;
             }
             recommendView.bindData(recordsBean,index,sourcePage,moduleName);
-            // A new listener is set on every bind, so a click reports the record and index of the
-            // current binding, not of an earlier one this recycled view held.
+            // A new listener is set on every bind, so a click reports the record of the current
+            // binding, not of an earlier one this recycled view held. The index is worked out at
+            // click time, because records can be inserted or removed after this bind.
             recommendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +222,7 @@
                     // still receives clicks. The tracking call runs whether or not a listener is
                     // set.
                     if(itemClickListener!=null){
-                        itemClickListener.onItemClick(recordsBean,index);
+                        itemClickListener.onItemClick(recordsBean,currentIndex(index));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -166,7 +261,8 @@
         }
     }
     /**
-     * onItemClick gets the record and its zero-based index in records; onEndButtonClick fires from
+     * onItemClick gets the record and its zero-based index in records at the time of the click, or
+     * its former index if the record has just been removed; onEndButtonClick fires from
      * the end row's button.
      */
     public interface OnItemClickListener {
